A preference row writes every submitted option into its selection text, joined with commas. Someone who has picked many options, for example under Target Exams, gets one long run of text that dominates the row. Rows with more than three options should show only the first three, followed by a count of the rest, such as "Hindi, English, Tamil +2". A long press on such a row should switch between the short and the full list without triggering the normal row click, and screen readers should always get the full list. Rows with three or fewer options, and the language row, should look and behave as they do now.

In the preference branch, `bind` maps `preference.userSubmittedPreferences` to each option's `optionsContent` and assigns the result of `joinToString()` straight to `holder.prefSelection.text`. There is no upper bound on that string, so its length grows with the number of options the user has submitted. One or two options read well beside a title, but eight or ten turn a summary row into a paragraph, or into text cut off at an arbitrary point if the layout limits the lines.

The row is meant to remind the user what they chose, and the row click already hands the preference to `onClickPreference`. So the row does not need to spell out everything at once, but it should be honest that something is left out. A plain cut would hide that, whereas a count says exactly how much is missing. I settle on three options as the limit, because three names still read as a list and usually fit in a small space.

Take five submitted options: Hindi, English, Tamil, Telugu and Marathi. At present the field shows "Hindi, English, Tamil, Telugu, Marathi". With the new code it shows "Hindi, English, Tamil +2", because `joinOptions` takes the first three options and five minus three leaves a hidden count of 2. With only Hindi and English, the hidden count is negative, so the text stays "Hindi, English", exactly as today.

I could leave this to the `TextView` by setting `maxLines` and an ellipsis. That cuts by width, possibly in the middle of a name, and it never says how many options are missing. Counting options needs the list before it is joined, and the model is the place that has it. The suffix is a plus sign and a number, so it also needs no new translated string.

Hiding options creates a need to get them back without leaving the screen. The ordinary click is taken, since it invokes `onClickPreference`, and callers rely on that. Making the selection text clickable by itself would carve a region out of the row where the normal click no longer works. A long press on `root` avoids both problems. Its listener returns true, so the platform treats the press as handled and does not deliver a click when the finger is lifted.

A long press is hard to discover, and it is least convenient for someone who uses a screen reader. For shortened rows I therefore set the `contentDescription` of `prefSelection` to the full list, which assistive services use in place of the visible text. It stays the same whether the row is short or expanded, so nobody has to perform the gesture just to hear all the options.

Both strings come from one helper, `joinOptions`, called once with `Int.MAX_VALUE` and once with `MAX_VISIBLE_OPTIONS`. With the maximum integer, `take` returns every option and the hidden count is never positive, so the result equals what the present expression produces. Using the same helper for both means the separator and the handling of a missing list cannot drift apart. The options are mapped and joined twice per bind, which is negligible for lists a person picks by hand.

A null `userSubmittedPreferences` sets null text today, and that must survive. `joinOptions` returns null in that case for either limit, so `showSelection` receives two equal values, assigns null to the text and stops there. An empty list gives an empty string both times and takes the same early return. With exactly three options the hidden count is 0, so no suffix appears. Four options is the first size that is shortened, and it ends in "+1".

Recycling is the part that is easiest to get wrong. `unbind` currently clears only the click listener, which is enough while that is the only one. A long-press listener left behind would let the next row toggle to the previous row's options, and a leftover description would make a screen reader read the wrong list. So `clearSelectionToggle` resets both, and `unbind` calls it. It also sets `isLongClickable` to false explicitly, because passing null to `setOnLongClickListener` does not undo the flag that setting a listener turns on.

I do not want to depend on `unbind` alone, since a holder can be bound again in place when its data changes. `showSelection` therefore starts with the same reset before it writes anything. That is also why the language branch goes through it instead of assigning the text directly. It passes only `selectedLanguage`, the short form defaults to the full one, and the row gets the same text as before with no long press. A language name is never split or counted, even if it contains a comma.

The expanded state lives in a local variable captured by the long-press listener, so it ends with the binding, and a row that is scrolled away and back starts out short again. Keeping it in a model attribute would make it part of the model's state and require callers to hold it, which is too much for a momentary peek. `Holder` keeps its constructor without parameters, which matters because the generated `PreferenceModel_` creates it with `new PreferenceModel.Holder()`, and that class's `unbind` calls the superclass one, so the cleanup runs there too. One thing still has to be checked in the item layout: if the selection field has a line limit, the expanded list may still be cut off visually.

A test should bind five options and check the short text, the full `contentDescription`, and that a long press shows the full list while a second one returns to the short form, with `onClickPreference` not invoked by either. It should cover three and four options to pin the boundary, and a null list to pin the null assignment. Finally, it should bind a long preference, unbind it, and bind a language row to the same holder, then check that the description is null and that the root is no longer long-clickable.

@@ -2,7 +2,9 @@
  * Epoxy model for one row of the preference list, bound to either the app-language entry or a
  * setup preference. `bind` picks the mode by checking which lateinit attribute was set. It then
  * fills the title, icon and current selection, and wires the row click to the matching callback.
- * `unbind` drops that listener before the view is recycled.
+ * A preference with many submitted options shows only the first few and a count of the rest. A
+ * long press on such a row switches between the short and the full list.
+ * `unbind` drops the listeners before the view is recycled.
  */
 package com.quadator.profile.managesubscription.epoxy.model
 
@@ -15,6 +17,11 @@
 import com.quadator.designsystem.platform.utils.showIf
 import com.quadator.profile.R
 import com.quadator.setup.api.glo.models.Preference
+
+/**
+ * Number of submitted options a row spells out before it falls back to counting the rest.
+ */
+private const val MAX_VISIBLE_OPTIONS = 3
 
 abstract class PreferenceModel : EpoxyModelWithHolder<PreferenceModel.Holder>() {
 
@@ -45,7 +52,7 @@
             this::selectedLanguage.isInitialized -> {
                 holder.prefTitle.text = holder.prefTitle.context.getString(R.string.language)
                 holder.icon.setImageResource(R.drawable.ic_language)
-                holder.prefSelection.text = selectedLanguage
+                holder.showSelection(selectedLanguage)
                 holder.root.setOnClickListener {
                     // `onClickLanguage` must be assigned whenever `selectedLanguage` is, or the
                     // click throws an uninitialized-property error.
@@ -55,10 +62,12 @@
             this::preference.isInitialized -> {
                 holder.icon.setImageResource(getIconByName(preference.name))
                 holder.prefTitle.text = preference.name
-                // Each submitted option's content is joined with ", ", so ["Hindi", "English"]
-                // shows as "Hindi, English". A null list sets null text, which leaves the field
-                // empty.
-                holder.prefSelection.text = preference.userSubmittedPreferences?.map { it.optionsContent }?.joinToString()
+                // Only the first MAX_VISIBLE_OPTIONS options are spelled out until a long press
+                // reveals the rest. A null list sets null text, which leaves the field empty.
+                holder.showSelection(
+                    full = joinOptions(Int.MAX_VALUE),
+                    short = joinOptions(MAX_VISIBLE_OPTIONS)
+                )
                 holder.root.setOnClickListener {
                     onClickPreference.invoke(preference)
                 }
@@ -66,6 +75,18 @@
         }
         // Hidden divider keeps its space
         holder.divider.showIf(showDivider, View.INVISIBLE)
+    }
+
+    /**
+     * Joins the content of the submitted options with ", ", so ["Hindi", "English"] gives
+     * "Hindi, English". Options beyond [maxOptions] are only counted: five options with a limit
+     * of three give "Hindi, English, Tamil +2". Returns null if the preference has no list.
+     */
+    private fun joinOptions(maxOptions: Int): String? {
+        val options = preference.userSubmittedPreferences?.map { it.optionsContent } ?: return null
+        val visibleOptions = options.take(maxOptions).joinToString()
+        val hiddenCount = options.size - maxOptions
+        return if (hiddenCount > 0) "$visibleOptions +$hiddenCount" else visibleOptions
     }
 
     /**
@@ -91,6 +112,8 @@
         // Clearing the listener keeps a recycled view from invoking the previous model's callback
         // with its old preference.
         holder.root.setOnClickListener(null)
+        // The same goes for the long press, which would show the previous model's options.
+        holder.clearSelectionToggle()
     }
 
     /**
@@ -111,5 +134,35 @@
             divider = itemView.findViewById(R.id.divider)
         }
 
+        /**
+         * Shows [short] and, if it differs from [full], lets a long press on the row switch
+         * between the two. Screen readers get [full] in either state.
+         */
+        fun showSelection(full: String?, short: String? = full) {
+            // The holder may be bound again without an unbind in between.
+            clearSelectionToggle()
+            prefSelection.text = short
+            if (short == full) return
+
+            prefSelection.contentDescription = full
+            var expanded = false
+            root.setOnLongClickListener {
+                expanded = !expanded
+                prefSelection.text = if (expanded) full else short
+                // Handled here, so the press does not count as a row click as well.
+                true
+            }
+        }
+
+        /**
+         * Removes the long press and the screen reader text set by [showSelection].
+         */
+        fun clearSelectionToggle() {
+            prefSelection.contentDescription = null
+            root.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but removing it does not turn it off.
+            root.isLongClickable = false
+        }
+
     }
 }
